The screen that shows the expedition order list has no way to know when the user's selection changes. Ticking a box, or the automatic selection of a lone order, only alters the order's own flag, so the screen must reread its whole list at some later moment of its own choosing. Let a screen optionally be told each time an order becomes selected or unselected through the list, along with how many orders are now selected, and let it ask for that number at any time. Scrolling must not produce false reports. Screens that don't opt in must behave as they do today.

Selection lives in the seleccionado flag of each Pedido, and the adapter writes it in two places. The checkbox callback stores isChecked into the order at the row's position, and the checkUnico branch stores true when the list holds exactly one order. Both writes are silent. A screen holding the same list can read the flags back, but nothing tells it when to do so, which makes a running total, or a button that is only enabled with something selected, awkward to keep right.

The screen could try to attach something to the checkboxes itself, but the adapter installs its own OnCheckedChangeListener on every bind, and a CompoundButton holds only one, so the two would overwrite each other. The adapter is the place that knows a flag has been written, so it should do the telling. I want a small listener interface that receives the count of selected orders, a setter for it, and a public method that returns the same count on request.

I use a setter and leave the constructor as it is. ExpedicionMercanciaSecondActivity builds the adapter with a context, its list and true, and that call has to keep compiling and meaning the same. With no listener set the field stays null, the flags are written exactly as now, and nothing else happens.

The main trap is that the checkbox callback does not only run for taps. As the comment there says, the listener is attached before setChecked, so binding a recycled row can fire it with the value the model already holds. Reporting on every callback would therefore send noise while scrolling. I route both writes through one private method that compares the flag with the new value first, always performs the write, and reports only if the two differed. Writing unconditionally keeps the present behaviour of the setter call, whatever it does inside Pedido.

Take three unselected orders and tick the second. Under the present lines its flag becomes true and that is all. Under the new ones the flag becomes true and the listener receives 1; unticking it sends 0. If that selected order is later bound to a recycled row whose box was clear, the callback arrives with true, the flag is already true, and nothing is sent.

Now take a list of one unselected order with checkUnico on. Today the bind sets the flag to true without a word. With the change the first bind sends 1 and later binds send nothing, because the flag no longer changes. If the user unticks that order, the listener gets 0, and the next bind selects it again and sends 1. That reselection is what the branch already does, and I leave it alone; reporting it is right, since the number should match the flags the caller will eventually act on.

That case also means a report can arrive from inside getView, while the list is being laid out. Calling notifyDataSetChanged at that moment is unsafe, so the setter's comment should say so plainly. Posting the report for later would avoid it, but then the count could be stale on arrival, and every ordinary tap would gain a delay for the sake of one case. The count method covers the remaining gaps: a listener set after the first bind, or a caller that changes flags in its own list directly, which the adapter cannot notice. It walks the list each time, so there is no second copy of the total to drift, and it returns zero for a null list because a screen may well ask before it has any orders.

A test should pin down that a real tick sends exactly one report with the right count, that rebinding rows whose flags are unchanged sends none, that a lone order sends 1 on its first bind and nothing on the second, and that with no listener both writes still reach the Pedido.

@@ -34,6 +34,16 @@
      * tap.
      */
     private boolean checkUnico;
+    /** Receives each change of selection; null when nobody listens. */
+    private OnSeleccionListener seleccionListener;
+
+    /**
+     * Receives the number of selected orders each time this adapter changes an order's
+     * seleccionado flag.
+     */
+    public interface OnSeleccionListener {
+        void onSeleccionCambiada(int numSeleccionados);
+    }
 
     public PedidoExpedicionAdapter(Context context, List<Pedido> pedidos, boolean checkUnico) {
         this.context = context;
@@ -57,6 +67,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets who is told of selection changes, or null for nobody. When checkUnico selects the only
+     * order the call comes from inside getView, so the listener must not call
+     * notifyDataSetChanged directly.
+     */
+    public void setOnSeleccionListener(OnSeleccionListener seleccionListener) {
+        this.seleccionListener = seleccionListener;
+    }
+
+    /** Counts the orders whose seleccionado flag is set right now; zero for a null list. */
+    public int getNumSeleccionados() {
+        int numSeleccionados = 0;
+        if(pedidos != null) {
+            for(Pedido pedido : pedidos) {
+                if(pedido.isSeleccionado())
+                    numSeleccionados++;
+            }
+        }
+        return numSeleccionados;
+    }
+
+    /** Writes the flag of one order and tells the listener only if its value really changed. */
+    private void cambiarSeleccion(int position, boolean seleccionado) {
+        Pedido pedido = pedidos.get(position);
+        boolean cambia = pedido.isSeleccionado() != seleccionado;
+        pedido.setSeleccionado(seleccionado);
+        if(cambia && seleccionListener != null)
+            seleccionListener.onSeleccionCambiada(getNumSeleccionados());
     }
 
     @Override
@@ -87,11 +127,12 @@
 
         // The listener is replaced on every bind so a recycled checkbox writes to the order now at
         // this position, not the one it was first built for. It is attached before setChecked
-        // below, so a change made there writes back the value the model already holds.
+        // below, so a change made there writes back the value the model already holds, which
+        // cambiarSeleccion does not report.
         holder.chkPedido.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pedidos.get(position).setSeleccionado(isChecked);
+                cambiarSeleccion(position, isChecked);
             }
         });
 
@@ -104,7 +145,7 @@
         // This runs on each bind of the single row, so the order stays selected whatever the
         // checkbox last reported.
         if(checkUnico && pedidos.size() == 1)
-            pedidos.get(position).setSeleccionado(true);
+            cambiarSeleccion(position, true);
 
         // The classification row is hidden only when String.valueOf of the value yields an empty
         // string.
